The reply parser for complaint status builds a complaint item from a record in two places. One copy runs for an array of records and the other for a single record. Both read the same six keys and fill the same six setters. The "921" failure alert is also written out twice, once for a parse failure and once for an empty reply. If a field is added or a key changes, every copy has to change in step, and it is easy to miss one. Each piece of logic should exist once. Parsing results, callback behaviour and alerts must stay exactly as they are today.

Today, `onResponse` handles STMSG in three shapes. When STMSG is a `JSONArray`, the loop reads six values from each element with `getString`. The keys are `idKey`, `dateKey`, `typeKey`, `messageKey`, `statusKey` and `replyKey`. The values go into the public statics `itemFieldJ` to `itemFieldP`. The loop then creates a fresh `ComplaintItem`, assigns it to `currentItem`, calls six setters and adds it to `results`. When STMSG is a `JSONObject` and the code is "0", the branch repeats the same fourteen lines almost word for word. The only difference is where the object comes from. That duplication is the main weakness here. The two copies already differ in their comments, and nothing stops them from drifting apart in code.

The second duplication sits at the end of the listener. The `catch (Exception ex)` block and the `else` for a null or empty response both call `BasePage.dismissProgress()`. Both then show the same alert: "921  " followed by `error_occured`, with `BusModuleDrawables.error`. Only the catch block prints the stack trace, and it prints it twice.

My plan is to move record parsing into one private method on the outer class. It takes the `JSONObject` for one record and returns the built item. The method keeps every side effect of the current code. It assigns `itemFieldJ` through `itemFieldP` in the same order, sets `currentItem` to the new item, and only then returns. Those statics and `currentItem` are public, so other code may read them after a parse, and their final values must not change. The method declares `throws JSONException`, which needs a new import from `org.json`. It does not catch anything itself, so a missing key still escapes into the existing `catch (Exception ex)` and ends in the same alert.

There is another way the code itself suggests. I could normalise the single-object case into a one-element array and run it through the loop. That would change behaviour, though. The object branch only adds its record when `stCode` equals "0", while the array branch adds regardless of code. Merging the branches would blur that difference or need an extra condition. Extracting just the per-record work keeps both branch conditions exactly where they are. Each branch shrinks to obtaining its object and calling `results.add(...)` on the parsed record.

For the alert, I add a small private method that dismisses the progress dialog and shows the "921" error alert with the text and drawable used today. The catch block keeps both `printStackTrace` calls before it, because removing one would change log output, and this is meant to be a pure refactor. The anonymous `Response.Listener` can call the outer private method directly. `context` is read inside the method just as the inline code reads it now.

Evaluation order needs a check. In `results.add(parseRecord(getMenuObject))`, the argument is evaluated before `add` is invoked. So if `results` were somehow null, the six `getString` reads would still happen first and the `NullPointerException` would come after. That matches the current order, where the reads and setters precede `results.add(currentItem)`. If a key is missing, `getString` throws partway through the method. The earlier statics are then already updated and `currentItem` still holds the previous item, which is also what happens today.

Take an array reply whose STMSG holds two records, where the second lacks the REPLY key. Today the first record becomes an item and is added. The second record's `getString(replyKey)` throws after `itemFieldJ` to `itemFieldN` are set. The catch shows the alert, the callback never runs, and `itemList` holds one item. With the new method the same reads happen in the same order, so `itemList` again holds one item, `itemFieldN` holds the second record's status, and the same alert appears.

Now a single-object reply with STCODE "1". Today the object branch skips parsing, `results` stays empty, and `listener.onResult` receives an empty list. The condition on `stCode` is untouched, so it still does. With STCODE "0" and a complete object, both versions produce a one-item list with the six fields set, and `currentItem` points at that item.

The comments need small adjustments. The array loop's note about `getString` throwing now refers to the helper. I fold it together with the note that the result list must already exist, so neither statement is lost. The field-level comments on `replyKey` and on `itemFieldJ` to `itemFieldP` stay accurate, because the helper still reads `replyKey` and still overwrites those statics per record. The new method gets a short doc comment stating those side effects.

A test should cover three cases. An array of three complete records should give three items in order, with `currentItem` and the statics matching the last record. A single object under code "0" and under a non-zero code should give one item and zero items respectively, with the callback invoked both times. A record missing any one of the six keys should produce the 921 alert without invoking the callback. Empty and brace-less responses should still show the same alert text after the alert logic is shared.

@@ -29,6 +29,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -163,28 +164,12 @@
                                         for (int i = 0; i < jsonMainArr.length(); i++) {
                                             JSONObject getMenuObject = jsonMainArr.getJSONObject(i);
 
-                                            // getString throws if a key is missing. One incomplete
-                                            // record therefore stops the loop and no callback
-                                            // runs, although records already added stay in
-                                            // itemList.
-                                            itemFieldJ = getMenuObject.getString(idKey);
-                                            itemFieldK = getMenuObject.getString(dateKey);
-                                            itemFieldL = getMenuObject.getString(typeKey);
-                                            itemFieldM = getMenuObject.getString(messageKey);
-                                            itemFieldN = getMenuObject.getString(statusKey);
-                                            itemFieldP = getMenuObject.getString(replyKey);
-
-                                            currentItem = new ComplaintItem();
-                                            currentItem.setComplaintId(itemFieldJ);
-                                            currentItem.setComplaintDate(itemFieldK);
-                                            currentItem.setComplaintType(itemFieldL);
-                                            currentItem.setComplaintMessage(itemFieldM);
-                                            currentItem.setComplaintStatus(itemFieldN);
-                                            currentItem.setReply(itemFieldP);
-
-                                            // The result list must already exist; execute creates
-                                            // it before sending.
-                                            results.add(currentItem);
+                                            // parseRecord throws if a key is missing. One
+                                            // incomplete record therefore stops the loop and no
+                                            // callback runs, although records already added stay
+                                            // in itemList. The result list must already exist;
+                                            // execute creates it before sending.
+                                            results.add(parseRecord(getMenuObject));
                                         }
                                     } else if (stMsgValue instanceof JSONObject) {
                                         // A single record is kept only when the status code is
@@ -192,23 +177,7 @@
                                         // callback still runs.
                                         if (stCode.equals("0")) {
                                             JSONObject getMenuObject = mrResp.getJSONObject("STMSG");
-
-                                            itemFieldJ = getMenuObject.getString(idKey);
-                                            itemFieldK = getMenuObject.getString(dateKey);
-                                            itemFieldL = getMenuObject.getString(typeKey);
-                                            itemFieldM = getMenuObject.getString(messageKey);
-                                            itemFieldN = getMenuObject.getString(statusKey);
-                                            itemFieldP = getMenuObject.getString(replyKey);
-
-                                            currentItem = new ComplaintItem();
-                                            currentItem.setComplaintId(itemFieldJ);
-                                            currentItem.setComplaintDate(itemFieldK);
-                                            currentItem.setComplaintType(itemFieldL);
-                                            currentItem.setComplaintMessage(itemFieldM);
-                                            currentItem.setComplaintStatus(itemFieldN);
-                                            currentItem.setReply(itemFieldP);
-
-                                            results.add(currentItem);
+                                            results.add(parseRecord(getMenuObject));
                                         }
                                     } else {
                                         // Any other STMSG, such as a plain string, is stored as
@@ -225,16 +194,10 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     ex.printStackTrace();
-                                    BasePage.dismissProgress();
-                                    BasePage.showAlert(context,"921  " +
-                                            context.getResources().getString(StringResourceIds.error_occured),
-                                            BusModuleDrawables.error);
+                                    showRequestFailed();
                                 }
                             } else {
-                                BasePage.dismissProgress();
-                                BasePage.showAlert(context,"921  " +
-                                        context.getResources().getString(StringResourceIds.error_occured),
-                                        BusModuleDrawables.error);
+                                showRequestFailed();
                             }
                         }
                     },
@@ -282,6 +245,39 @@
     }
 
     /**
+     * Reads one STMSG record with the caller's key names plus replyKey into a new ComplaintItem.
+     * The values are also left in itemFieldJ to itemFieldP and the item becomes currentItem.
+     * getString throws if any key is missing, which aborts the whole parse.
+     */
+    private ComplaintItem parseRecord(JSONObject record) throws JSONException {
+        itemFieldJ = record.getString(idKey);
+        itemFieldK = record.getString(dateKey);
+        itemFieldL = record.getString(typeKey);
+        itemFieldM = record.getString(messageKey);
+        itemFieldN = record.getString(statusKey);
+        itemFieldP = record.getString(replyKey);
+
+        currentItem = new ComplaintItem();
+        currentItem.setComplaintId(itemFieldJ);
+        currentItem.setComplaintDate(itemFieldK);
+        currentItem.setComplaintType(itemFieldL);
+        currentItem.setComplaintMessage(itemFieldM);
+        currentItem.setComplaintStatus(itemFieldN);
+        currentItem.setReply(itemFieldP);
+        return currentItem;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the 921 error alert for an empty or unreadable reply.
+     */
+    private void showRequestFailed() {
+        BasePage.dismissProgress();
+        BasePage.showAlert(context,"921  " +
+                context.getResources().getString(StringResourceIds.error_occured),
+                BusModuleDrawables.error);
+    }
+
+    /**
      * A fresh list is created on every call, so a list handed to an earlier callback keeps its
      * items and receives no more.
      */
